When the first-start onboarding test never gets an entry decision, the wait simply gives up, and the test then dies with a NullPointerException instead of a failed assertion. That hides the real cause. A wait that runs out should fail as an assertion saying what was being waited for, while a condition met in the very last round should still count. Cover both cases with a test.

waitUntil loops up to 200 times while its condition is false, moving the looper 50 ms and sleeping 25 ms each time, then returns whether or not the condition ever held. Its comment justifies that by saying the caller's next assertion reports the failure. For the only call I am looking at, that is not true. The test waits for splash.enterOb to be non-null and then passes splash.enterOb to assertTrue, which takes a primitive boolean. If the answer never arrives, the null is unboxed before assertTrue runs, so the message "/ob/entry sends this user to the onboarding" is never used and a bare NullPointerException comes out.

The cause is that the one place that knows the wait ran out keeps it to itself. I could put an assertNotNull after the call, but then every later caller has to remember the same thing, and the quiet return stays a trap. It is better for waitUntil to fail on its own, with a description supplied by the caller. After a normal return the awaited condition has then been seen to hold, and the comment can say so.

The boundary needs care. Today the loop stops at i equal to 200 without looking at the condition again, which is harmless only because nothing is concluded from it. Once a timeout is a failure, an answer delivered by the last round's looper time or sleep must not be reported as missing. So I look once more after the loop and assert on that look. Inside the loop I return as soon as the condition holds, so a condition that has succeeded is not evaluated a second time.

I also want the helper's own behaviour pinned down, and waiting out 200 rounds for that would cost about 5 s of real sleep. Passing the number of rounds in solves this: the splash test keeps its 200, and the new test uses 2. Take enterOb staying null: under the present lines the wait returns and the unboxing throws; under the new ones the test fails with "timed out waiting for the /ob/entry answer". Take a condition that becomes true only on its third look, with 2 rounds: the loop uses looks one and two, the final check is the third, and the wait passes. When enterOb is filled in time, the splash test goes on to the same assertions as before.

The new test should check the exact message for a condition that is always false, and that the third-look case goes through. For the message I catch AssertionError by hand and compare it after the try block. That way, a wait that wrongly returns quietly leaves the captured text null and fails the comparison, and I need not rely on assertThrows, which depends on the JUnit version in use.

@@ -61,14 +61,32 @@
     }
 
     /**
-     * At most 200 rounds of 50 ms looper time and 25 ms sleep. A timeout returns quietly, so the
-     * caller's next assertion reports the failure.
+     * At most the given rounds of 50 ms looper time and 25 ms sleep. A timeout fails here and names
+     * what was awaited, so the caller can rely on the condition having been met.
      */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void waitUntil(String awaited, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
         }
+        // The last round may be the one that brought the answer, so look once more.
+        assertTrue("timed out waiting for " + awaited, done.getAsBoolean());
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatItWaitedFor() throws Exception {
+        String failure = null;
+        try {
+            waitUntil("an answer that never comes", 2, () -> false);
+        } catch (AssertionError timedOut) {
+            failure = timedOut.getMessage();
+        }
+        assertEquals("timed out waiting for an answer that never comes", failure);
+
+        // Two rounds look twice; the third look is the one after the last round.
+        int[] looks = {0};
+        waitUntil("an answer in the last round", 2, () -> ++looks[0] == 3);
     }
 
     @Test
@@ -78,7 +96,7 @@
         // Consent is the latest dialog shown; clicking this view records agreement, and the
         // /ob/entry answer then fills enterOb.
         consent.findViewById(R.id.dialog_protocol_service).performClick();
-        waitUntil(() -> splash.enterOb != null);
+        waitUntil("the /ob/entry answer", 200, () -> splash.enterOb != null);
         assertTrue("/ob/entry sends this user to the onboarding", splash.enterOb);
         assertEquals(R.string.onboarding_next, (int) splash.textResId);
 
